Tapping clear or paste on the video link screen does work on the main thread that grows with the length of the input. Clear copies the whole text twice just to learn whether it is blank, and paste rebuilds the field even when it already holds exactly the clipboard text. People paste long share messages here, so both taps should stay cheap. Clear must still ignore blank input, and paste must still end with the plain clipboard text and the cursor at the start. Text change listeners need not fire when a paste changes nothing.

Both taps run in a click handler, so whatever they cost is paid on the main thread before the next frame. Nothing here is a tight loop, but the cost follows the size of the input, and this field receives whatever the user has on the clipboard. A share message with a link in it can be much longer than the link. The two branches that matter are the clear action, which tvClear triggers with value 0, and the paste action, which tvPaster triggers with value 1.

The clear branch asks a yes or no question: is there anything besides whitespace? To answer it, the present condition turns the field's editable content into a String, trims that String, and tests whether the result is empty. The first step copies every character. The second usually makes another copy if there is whitespace at either end. Both strings are dropped at once, because the dialog call that follows does not use the text at all.

The answer only needs the first character that trimming would keep. String.trim() drops characters up to and including the space from both ends, so its result is non-empty exactly when some character is greater than the space. I can walk the content from the front and stop at the first such character. I keep that exact comparison and avoid Character.isWhitespace, because the two disagree on some Unicode spaces and the dialog would then open for different input than today.

Take the input of two spaces followed by "hello". Today a seven character String is built, then "hello" is built from it, and the dialog opens. With the scan, indexes 0 and 1 are spaces, index 2 is 'h', and the dialog opens with nothing copied. For three spaces and a newline, today the trimmed result is empty and nothing happens. The scan reads four characters, finds none above the space, and nothing happens either. An empty field never enters the loop. TextUtils.getTrimmedLength would also avoid the copies, but it goes on to walk back over trailing whitespace, which this question does not need.

The paste branch already leaves the field alone when the clipboard is empty. Otherwise it calls setText every time, even if the field shows the very same characters, for instance after a second tap. On an editable field that call creates a new buffer, lays the text out again, informs text watchers and restarts the keyboard connection. None of this changes what the user sees when the content is identical, so a comparison first is worth it. TextUtils.equals suits it: it checks lengths before characters and does not need the field's content as a String.

Equal characters are not quite enough, though. If the user pasted styled text through the system menu, the field can carry bold or bullet spans, and today's setText with a plain String removes them. The keyboard can also have a word in composition, marked with an underline span. So the shortcut should apply only when the content has neither character nor paragraph styling. Anything else takes the setText route as now, which keeps the plain result and is still correct in the rare styled case.

The cursor is the other side effect to preserve. setText on an editable field leaves the cursor at the start, so when I skip it I set the selection to 0. If the clipboard holds "abc" and the field holds a plain "abc" with the cursor at 3, both the present call and the shortcut end with "abc" and the cursor at 0. If the field holds "abcd", the lengths differ and setText runs. A field with a length filter that cuts the pasted text also compares as different and follows the old route.

What does change is that text watchers get no callback for an identical paste. A watcher that derives a counter or a button state from the content would compute the same value, so I expect no visible effect, but any watcher on this field that counts events should be checked. The helper takes an EditText because it sets a selection; etInput is probably one, judging by its name and by its getText and setText use here.

Tests should pin the blank check with an empty string, only spaces and newlines, leading whitespace before a letter, and a non-breaking space, which trim() keeps and which must therefore still open the dialog. For paste, I would cover different text, identical plain text with the cursor moved away from the start, and identical characters carrying a style span, which must come out unstyled. A watcher on the field can confirm that the identical plain case triggers no text change while the other two do.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalvitro.shipinzhuanwenzidashi.App;
 import com.zalvitro.shipinzhuanwenzidashi.R;
@@ -31,7 +35,7 @@
       case 0:
         // The dialog opens only when the trimmed input is non-empty, so blank or whitespace-only
         // input does nothing.
-        if (!TextUtils.isEmpty(activity.databind.etInput.getText().toString().trim())) {
+        if (hasVisibleText(activity.databind.etInput.getText())) {
           DialogUtil.showCustomDialog(activity, "", activity.getString(R.string.tips_clear), "", new Link2VideoDialogCallback(activity, 1));
         }
         return;
@@ -39,7 +43,7 @@
         String copyText = ClipboardUtil.getCopyText(activity);
         // An empty clipboard leaves the current input untouched instead of clearing it.
         if (!TextUtils.isEmpty(copyText)) {
-          activity.databind.etInput.setText(copyText);
+          replaceText(activity.databind.etInput, copyText);
         }
         return;
       }
@@ -76,4 +80,40 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the text has any character that String.trim() would keep. The scan stops at the
+   * first one, so long input is neither copied nor read to the end.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      // trim() drops every character up to and including the space.
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Leaves the input with newText as plain text and the cursor at the start. The buffer and layout
+   * are not rebuilt when the input already holds that text.
+   */
+  private static void replaceText(EditText input, String newText) {
+    if (holdsPlainText(input.getText(), newText)) {
+      // setText would move the cursor to the start, so the shortcut does the same.
+      input.setSelection(0);
+    } else {
+      input.setText(newText);
+    }
+  }
+
+  /** Styled or still composing text does not count as plain, even if the characters match. */
+  private static boolean holdsPlainText(Editable current, String text) {
+    int length = current.length();
+    return TextUtils.equals(current, text)
+        && current.getSpans(0, length, CharacterStyle.class).length == 0
+        && current.getSpans(0, length, ParagraphStyle.class).length == 0;
+  }
 }
